The file upload request can only carry files. Each entry of the map becomes a file part, and there is no way to put ordinary text fields such as a type, an id or a remark into the same multipart form. Upload endpoints commonly expect those fields beside the file, so today they have to travel some other way or cannot be sent at all. Uploads should be able to include optional text fields that arrive as normal form fields before the files. Existing file-only uploads must behave exactly as they do now.

The class has two public entry points. One sends a Gson-serialized object as a JSON body. The other, sendPost1, builds a multipart form. It creates a MultipartBody.Builder with the FORM type and loops over the Map of files. For every entry it calls addFormDataPart with the key as the part name, File.getName() as the file name, and the file content as application/octet-stream. It then attaches the body to a Request.Builder pointed at the configured base address plus the relative url, adds the optional headers and passes the request to send().

Nothing on that path can add a plain text field. The only parts the builder ever receives are file parts, so a multipart field like "type=avatar" has no way into the body. The JSON callers already work around this by putting their parameters into the url through a helper, probably one that appends a query string. That works for small values, but it is the wrong place for form fields that a multipart endpoint reads from the body, and it does not help when the server ignores query parameters on upload routes. The gap belongs to this class, because sendPost1 is the only place that builds a multipart body.

I want a second sendPost1 that takes an additional Map<String, String> of text fields, placed between the headers and the files. The existing four-argument method turns into a one-line delegation that passes null for the fields. Every current upload call then keeps compiling unchanged and produces the same body, part for part. The two overloads differ in arity (four parameters against five), so Java resolves them without any ambiguity, even when a caller passes null for the headers.

I also considered letting callers pass text by wrapping a string in a File, or widening the files map to Map<String, Object> and checking types at runtime. The first is absurd. The second breaks the signature existing callers rely on and pushes type checks into a loop that is simple today. A separate map keeps the two kinds of part apart at the type level and matches how addHeaders already treats headers: an optional Map<String, String> that may be null.

The text fields are added before the files. Many server-side multipart parsers stream the body, and they can only use a field to decide how to store the file if the field comes first. OkHttp writes parts in the order they are added, so putting the fields first is enough. The order among the fields follows the map's iteration order, so a LinkedHashMap gives the caller full control, as it already does for files.

Adding the fields goes into a small private helper, addFormFields, next to addHeaders and written in the same shape: it tolerates a null map and loops over the entries. Inside it, a field whose value is null is skipped. OkHttp's addFormDataPart(name, value) does not accept a null value and would throw on the calling thread, which is the UI thread for the activity and fragment callers of this class. Dropping one empty optional field is friendlier than failing the whole upload. It also mirrors what a query-string helper usually does with missing values, though I have not checked that this program's helper does so. A null key is not special-cased. That is a programming error, and OkHttp's own failure is the right signal for it.

The files map stays required in the new overload, exactly as in the old one. Iterating a null map still throws NullPointerException the way it does today, so the delegating method does not quietly change which exception a bad call gets. An empty files map is now meaningful, though. With at least one text field it produces a valid form that carries only fields, and sending fields alone in multipart form is a legitimate use of the new method.

That makes the existing comment about empty input wrong as written. It says that an empty map means no part is added and build() throws IllegalStateException. After the change, that is only true when there are no fields and no files. I rewrite the comment to say so, and I add a javadoc to the new overload that states which arguments may be null and that fields come first. The description at the top of the file also says the multipart path sends "a multipart form of files". I widen that wording to text fields and files, and I re-wrap the paragraph so the line widths stay as they are.

A concrete example: fields {"type": "1"} and files {"file": a File at /sdcard/a.jpg}. Under the present lines, this call cannot be expressed at all. The nearest option is calling sendPost1 with only the files map, which produces one part: Content-Disposition form-data; name="file"; filename="a.jpg", typed application/octet-stream. Under the new lines, the body holds two parts in order. First comes form-data; name="type" with the body "1". Then comes the same file part as before.

A second example covers the edge cases: fields {"remark": null, "id": "7"} with an empty files map. Today, an empty files map alone makes build() throw IllegalStateException. With the new overload, "remark" is skipped and "id" becomes a part, so the form has exactly one part and the request goes out. If both maps are empty, or the fields map is null and the files map is empty, there are no parts at all and build() throws IllegalStateException, the same as the current behaviour.

Nothing in send(), postFailure or the header handling changes. The callback contract stays the same: any status code goes to onSuccess, and network or body-read errors go to onFailure, both posted to the main Looper. The request still carries no tag on the upload path, just as before. Adding one would be a separate concern and I leave it alone. The media type for file parts stays application/octet-stream, and the file name is still only File.getName(), so servers that currently accept these uploads see byte-identical file parts.

No caller has to change, and the upload call sites that exist today keep using the four-argument form. New code that needs fields calls the five-argument form, passing headers, fields, files, url and callback in that order. The name stays sendPost1 so that both variants appear together where people already look for uploads.

A test should build the request through the same path and inspect the MultipartBody. With fields {"type": "1"} and one file, it should check that there are two parts, that the first has name="type" and the body "1", and that the second has the file name and octet-stream type. A null field value should be absent from the parts. The four-argument overload should still produce exactly one part per file. Both maps empty should still end in IllegalStateException, and a fields-only form with an empty files map should build successfully.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous POST requests on the shared OkHttpClient, either with a Gson-serialized JSON
- * body or as a multipart form of files. Each public method builds the full address by appending
- * the relative path to the configured base, adds optional headers and hands the request to send().
+ * body or as a multipart form of plain text fields and files. Each public method builds the full
+ * address by appending the relative path to the configured base, adds optional headers and hands
+ * the request to send().
  * send() enqueues it, reads the response body on OkHttp's worker thread, then posts onSuccess or
  * onFailure to the main Looper so callbacks can touch views.
  */
@@ -62,8 +63,23 @@
      */
     public static void sendPost1(Map<String, String> headers, Map<String, File> files, String url,
                                  BaseOkHttpCallBack callBack) {
+        sendPost1(headers, null, files, url, callBack);
+    }
+
+    /**
+     * 文件上传，同时携带普通表单字段，字段先于文件加入表单，顺序与map遍历顺序一致
+     *
+     * @param headers 请求头，可以为null
+     * @param params  普通表单字段，可以为null，值为null的字段不发送
+     * @param files   上传的文件，不能为null，可以为空
+     * @param url     相对地址
+     */
+    public static void sendPost1(Map<String, String> headers, Map<String, String> params,
+                                 Map<String, File> files, String url, BaseOkHttpCallBack callBack) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // With an empty map no part is added, and MultipartBody.Builder.build() throws
+        // Fields go first so servers that stream the body can read them before any file content.
+        addFormFields(bodyBuilder, params);
+        // With no field and no file no part is added, and MultipartBody.Builder.build() throws
         // IllegalStateException before anything is sent.
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
@@ -95,6 +111,18 @@
                 // addHeader appends rather than replaces, so every map entry is sent as its own
                 // header line.
                 builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void addFormFields(MultipartBody.Builder bodyBuilder, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value cannot become a part body, so such a field is left out rather than
+                // failing the whole upload on the calling thread.
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
